The drawer group tap handler repeats the same "build an intent, start it, close the drawer" sequence in six branches. The two collapsible groups repeat the same expand/collapse toggle. The ProfileActivity intent, with its conditional reorder-to-front flag, is built twice, once for the profile entry and once for the videos entry with a session. Adding a drawer type or changing how the profile screen is opened means editing several copies that can drift apart. The goal is one definition of each of these actions. Every type must behave exactly as it does today, including the calendar entry closing the drawer before it launches.

Today onGroupClick looks up the DrawerGroup at groupPosition in MainActivity.categoryGroups and runs a long if/else chain on its type. It declares one Intent local, sactivity, at the top, and most branches assign it, start it and close the drawer. Profile, videos, GROUP_SEVEN, featured and GROUP_THREE all end with the same two lines: homeActivity.startActivity(sactivity) followed by homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList). GROUP_FOUR runs the same pair in the opposite order. Feedback and the fallback else also close the drawer, and GROUP_ONE and GROUP_TWO carry an identical five-line isGroupExpanded / collapseGroup / expandGroup toggle. Only the indentation differs between those two toggles.

The most fragile copy is the ProfileActivity intent. The profile branch and the session half of the videos branch both build new Intent(homeActivity, ProfileActivity.class) and add FLAG_ACTIVITY_REORDER_TO_FRONT only when ProfileActivity.fromMain is false. The comment that explains why sits only on the first copy. If someone changes how the profile screen is brought forward and fixes only one copy, the two entries start behaving differently. Nothing in the file would show it.

So the reason for the change is structure. I want four small private helpers on the listener, placed after the constructor. The first is profileIntent(), which builds the ProfileActivity intent with the fromMain check, and the explanatory comment moves into its Javadoc. The second is closeDrawer(), which wraps the drawerLayout.closeDrawer(drawerList) call. The third is launchAndClose, with two overloads: one takes a ready Intent for entries that need flags, and one takes a Class<?> for plain launches. Both start the activity first and then close the drawer, which is the order five branches use today. The fourth is toggleGroup(parent, groupPosition), which holds the expand/collapse logic once.

Once those exist, the shared sactivity local has no purpose, and I drop it. Each branch either passes its intent straight to a helper or builds a local right where the flag is added, as the featured entry does. That also removes a variable whose meaning changes from branch to branch.

I considered a switch on the type, which the chain of == comparisons invites. I don't know for certain what getType() returns or whether the DrawerItem constants are compile-time constants, so a switch could fail to compile or change how the values are compared. The if/else chain stays, with each selectedItem.getType() comparison untouched, and only the bodies shrink. A table mapping type to activity class also suggests itself. But profile needs the conditional flag, featured always reorders to front, videos depends on the session, GROUP_FOUR closes first, and two types toggle. A table would hide exactly those differences, so explicit branches calling small helpers read better.

The GROUP_FOUR order has to survive. Its comment says the drawer starts closing before the activity launches, while other branches close it afterwards. I keep that branch as closeDrawer() followed by homeActivity.startActivity(new Intent(homeActivity, SafariCalendarActivity.class)) rather than routing it through launchAndClose. The comment stays accurate without any rewording. It would be easy to tidy this away, and I avoid that because the task is to change no behaviour.

The feedback branch keeps its collapseGroup call and its call order. Only the drawer close becomes closeDrawer(), and showFeedbackDialog() still runs last. GROUP_ONE and GROUP_TWO both call toggleGroup(parent, groupPosition). The helper asks parent whether the group is expanded and then acts on homeActivity.drawerList, exactly as the inline code does. The comment above GROUP_ONE, about toggling by hand because returning true stops the list from doing it, still holds. Neither branch closes the drawer, before or after. The final else and the return true are unchanged, so the list view still never expands or collapses a group on its own.

One subtle point is when ProfileActivity.fromMain is read. It is a static that other screens probably set and clear. The current code reads it at tap time, and profileIntent() is called from within the branch on each tap, so it also reads it at tap time. Nothing is cached on the listener. In the videos branch, the session check still comes first, so without a session fromMain is never consulted, as before.

Here is an example. With fromMain false, tapping the MENU_PROFILE group currently creates an intent for ProfileActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, closes the drawer and returns true. Afterwards, profileIntent() produces the same intent with the same flag, launchAndClose starts it and then closes the drawer, and the method returns true. With fromMain true, both versions start ProfileActivity with no extra flag. Tapping MENU_VIDEOS with getSession() returning null currently starts DatabaseVideosActivity with no flags and then closes the drawer. Afterwards, launchAndClose(DatabaseVideosActivity.class) does the same two things in the same order.

A second example is MENU_GROUP_FOUR. Today, closeDrawer is called on drawerList, then SafariCalendarActivity is started, and true is returned. Afterwards, closeDrawer() makes that same call first and the start follows, so anything observing the drawer and the activity stack sees the same sequence. For MENU_GROUP_TWO on an expanded group, both versions call collapseGroup(groupPosition) on drawerList and leave the drawer open.

Nothing outside the listener has to change. HomeActivity constructs it with new HomeDrawerGroupClickListener(this) and registers it through setOnGroupClickListener. The constructor and the homeActivity field keep their signatures, and the helpers are private. They use only members the file already touches: drawerLayout, drawerList, startActivity, app and showFeedbackDialog on the activity, plus ExpandableListView and Intent, which are already imported.

A test should drive onGroupClick once per drawer type and check four things. It should check the component and flags of the started intent, with profile covered under both values of ProfileActivity.fromMain and videos covered with and without a session. It should check whether the drawer was closed and, for GROUP_FOUR, that the close came before the start. It should check that GROUP_ONE and GROUP_TWO flip expansion without closing the drawer, and that every type returns true. Under the current code those checks describe today's behaviour, and they should pass unchanged afterwards. That is the whole acceptance criterion for this restructuring.

@@ -21,90 +21,101 @@
 	 			homeActivity = holder;
 	 		}
 
+	 		/**
+	 		 * Builds the intent that opens ProfileActivity. Reorder-to-front brings an existing
+	 		 * ProfileActivity forward instead of stacking a new one. The flag is skipped when
+	 		 * ProfileActivity.fromMain is set, which is read at the moment of the tap.
+	 		 */
+	 		private Intent profileIntent() {
+	 			Intent intent = new Intent(homeActivity, ProfileActivity.class);
+	 			if (!ProfileActivity.fromMain)
+	 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	 			return intent;
+	 		}
+
+	 		private void closeDrawer() {
+	 			homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
+	 		}
+
+	 		/**
+	 		 * Starts the given intent and then closes the drawer.
+	 		 */
+	 		private void launchAndClose(Intent intent) {
+	 			homeActivity.startActivity(intent);
+	 			closeDrawer();
+	 		}
+
+	 		private void launchAndClose(Class<?> target) {
+	 			launchAndClose(new Intent(homeActivity, target));
+	 		}
+
+	 		/**
+	 		 * Expands the group if it is collapsed and collapses it if it is expanded. The drawer
+	 		 * stays open.
+	 		 */
+	 		private void toggleGroup(ExpandableListView parent, int groupPosition) {
+	 			if (parent.isGroupExpanded(groupPosition))
+	 				homeActivity.drawerList.collapseGroup(groupPosition);
+	 			else
+	 				homeActivity.drawerList.expandGroup(groupPosition);
+	 		}
+
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view,
 					int groupPosition, long id) {
-				Intent sactivity;
 				// groupPosition indexes the static MainActivity.categoryGroups directly, so the
 				// drawer's groups must follow the order of that list.
 				DrawerGroup selectedItem = (DrawerGroup)MainActivity.categoryGroups.get(groupPosition);
 				
 				if (selectedItem.getType() == DrawerItem.MENU_PROFILE)
 				{
-					sactivity = new Intent(homeActivity, ProfileActivity.class);													
-					// Reorder-to-front brings an existing ProfileActivity forward instead of
-					// stacking a new one. The flag is skipped when ProfileActivity.fromMain is
-					// set.
-					if (!ProfileActivity.fromMain)
-						sactivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					homeActivity.startActivity(sactivity);	
-					homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
+					launchAndClose(profileIntent());
 				}
 				else if (selectedItem.getType() == DrawerItem.MENU_VIDEOS)
 				{
 					// With a session this entry opens ProfileActivity, and without one it opens
 					// DatabaseVideosActivity.
 					if (homeActivity.app.getSession() != null)
-					{	
-						sactivity = new Intent(homeActivity, ProfileActivity.class);													
-						if (!ProfileActivity.fromMain)
-							sactivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					}
-					else							
-						sactivity = new Intent(homeActivity, DatabaseVideosActivity.class);
-					homeActivity.startActivity(sactivity);	
-					homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
+						launchAndClose(profileIntent());
+					else
+						launchAndClose(DatabaseVideosActivity.class);
 				}
 				else if (selectedItem.getType() == DrawerItem.MENU_GROUP_SEVEN)
 				{
-					sactivity = new Intent(homeActivity, CreateActivity.class);
-					homeActivity.startActivity(sactivity);	
-					homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
+					launchAndClose(CreateActivity.class);
 				}
 				else if (selectedItem.getType() == DrawerItem.MENU_FEATURED)
 				{
-					sactivity = new Intent(homeActivity, FeaturedActivity.class);
-					sactivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					homeActivity.startActivity(sactivity);	
-					homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
+					Intent featured = new Intent(homeActivity, FeaturedActivity.class);
+					featured.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					launchAndClose(featured);
 				}
 				else if (selectedItem.getType() == DrawerItem.MENU_GROUP_THREE)
 	    		{
-					sactivity = new Intent(homeActivity, SafariPackagesActivity.class);
-					homeActivity.startActivity(sactivity);	
-					homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
+					launchAndClose(SafariPackagesActivity.class);
 	    		}
 				else if (selectedItem.getType() == DrawerItem.MENU_GROUP_FOUR)				
 	    		{
 					// In this branch the drawer starts closing before the activity launches, while
 					// other branches close it afterwards.
-					homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
-					sactivity = new Intent(homeActivity, SafariCalendarActivity.class);
-					homeActivity.startActivity(sactivity);	
+					closeDrawer();
+					homeActivity.startActivity(new Intent(homeActivity, SafariCalendarActivity.class));
 	    		}
 				else if (selectedItem.getType() == DrawerItem.MENU_FEEDBACK)
 				{
 					homeActivity.drawerList.collapseGroup(groupPosition);	
-					homeActivity.drawerLayout.closeDrawer(homeActivity.drawerList);
+					closeDrawer();
 					homeActivity.showFeedbackDialog();
 					
 				} 
 				else if (selectedItem.getType() == DrawerItem.MENU_GROUP_ONE) {	    				
 					// The group is toggled here by hand because returning true stops the list from
 					// doing it. The drawer stays open in this branch.
-					if(parent.isGroupExpanded(groupPosition)) {
-						homeActivity.drawerList.collapseGroup(groupPosition);
-					} else {
-						homeActivity.drawerList.expandGroup(groupPosition);
-					}
+					toggleGroup(parent, groupPosition);
 		    	} 
 				else if (selectedItem.getType() == DrawerItem.MENU_GROUP_TWO) 
 	    		{	    				
-					if(parent.isGroupExpanded(groupPosition)) {
-						homeActivity.drawerList.collapseGroup(groupPosition);
-	    			} else {
-	    				homeActivity.drawerList.expandGroup(groupPosition);
-	    			}
+					toggleGroup(parent, groupPosition);
 	    		}
 				else 
 				{
